The free trial screen always stacks its toolbar, headline and two buttons, and the headline only gets the height the others leave over. On a phone in landscape, or with a large system font size, that remainder can be too small, and the end of the headline is cut off with no way to reach it. The whole headline should be readable at any window size and font scale. In a wide but short window the buttons should sit beside the headline, and a headline that still does not fit should scroll. Taller windows should look as they do today.

The screen is one column filling the safe drawing area: the toolbar, then a box holding the headline, then an inner column with the two buttons. The headline box carries weight(1f), so the column measures the toolbar and the buttons first and gives the box whatever height remains. That suits a tall portrait window, where the remainder is large and the headline centres in it. It also means the headline, the largest text here and the point of the screen, is the only part that pays when height runs short.

The fixed costs are easy to total. The outer column puts 12dp between its three children, which is 24dp. The headline box pads 24dp on each side, taking 48dp vertically. The button column pads 16dp and spaces its buttons by 16dp, another 48dp. So 120dp is gone before the toolbar and the two buttons are counted. Nothing in the box's modifier chain lets its content exceed the space, so a headline that needs more height is limited to it and loses its last lines.

Take a usable area of 800dp by 360dp, roughly a phone in landscape. Under the present lines the headline gets 360 minus 120, so 240dp less the heights of the toolbar and both buttons. Supposing 56dp for the toolbar and 48dp for each button, which I am assuming and not reading from their code, about 88dp is left, spread across 752dp of width. That is a very wide and very low strip, and a raised font scale soon makes the headline outgrow it.

Two things are therefore wrong: the arrangement wastes width while starving height, and there is no fallback when the text does not fit. Scrolling alone would make the text reachable, but in landscape the user would read a large headline through a narrow slot. Moving the buttons alone would help landscape but leave portrait with a very large font scale unprotected. I want both, with scrolling as the safety net and the side-by-side arrangement as the better use of a wide, short window.

For the same 800dp by 360dp area, placing the buttons beside the headline leaves only one 12dp gap and the box's own 48dp of padding to subtract, so the headline gets 300dp less the toolbar, or 244dp with the same assumed toolbar. Its width becomes half of 800dp less 48dp of padding, 352dp. The lines are shorter, but far more of them fit, and if they still do not, the box scrolls.

The choice between arrangements should follow the space this composable really receives, not the device orientation. A tablet in landscape has plenty of height and should keep the current look, while a split window can be short in either orientation. BoxWithConstraints reports the size offered after the safe drawing padding is taken off, which is exactly the space being divided. I switch when the width is at least 560dp and the height is under 480dp. The width floor matters: a 411dp by 400dp window is short too, but half of it would be too narrow for large words, so it stays stacked and relies on scrolling.

To avoid two copies of the headline and the buttons, I hold each one in a local composable lambda that takes a modifier, and let the chosen arrangement supply the sizing. Separate private functions would also work, but the buttons need both click callbacks, and keeping the pieces inside the function captures those without passing them along again. The weight has to move out of the headline box in any case, since it means height in the stacked column and width in the row.

Centring needs some care once scrolling is involved. A weighted child receives its share as a minimum as well as a maximum, and verticalScroll lifts only the maximum. The box is therefore still at least as tall as its slot, and a short headline stays centred. In the row the weight governs width, so the headline also needs fillMaxHeight to get the same minimum. The padding goes after the scroll modifier so that it travels with the text and no line stops hard against the edge.

For a 411dp by 800dp window the result matches the current one: the width is below 560dp and the height is above 480dp, so the stacked branch applies with the same 12dp spacing, the same weight and the same paddings. The toolbar still gets the back callback only when showBackButton is true, and it stays on top in both arrangements, which keeps it clear of the switch.

There are two limits I accept. A vertical scroll cannot be measured with unbounded height, so this screen must not sit inside another vertically scrolling container; as it fills its whole area it is probably hosted directly, but that is worth checking. Also, the two branches call the headline from different places, so a scroll position is not carried over when a resize crosses the threshold. For one sentence of text that is harmless.

A UI test should pin the layout at fixed sizes: at 411dp by 800dp the buttons lie below the headline, at 800dp by 360dp they lie to its right, and 1280dp by 800dp stays stacked. One more case with a high font scale should scroll to the end of the headline while both buttons remain displayed and clickable. Checking that each button still triggers its own callback in both arrangements would catch a mix-up in the shared pieces.

@@ -1,19 +1,25 @@
 /*
  * Composable free-trial screen that holds no state and hands every user action to the caller's
  * callbacks. A toolbar sits on top, a large centred headline with a coloured phrase fills the
- * middle, and two full-width buttons sit at the bottom. System back always calls onClickBack,
- * while the toolbar gets that callback only when showBackButton is true.
+ * middle, and two full-width buttons sit at the bottom. In a wide but short area the buttons move
+ * beside the headline instead, and a headline that does not fit scrolls. System back always calls
+ * onClickBack, while the toolbar gets that callback only when showBackButton is true.
  */
 package com.belvaro.app.belvaro2.activity.subscriptions.view
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,25 +48,13 @@
     // when the toolbar is given no back callback.
     BackHandler(onBack = { onClickBack() })
 
-    Column(
-        Modifier
-            .fillMaxSize()
-            .safeDrawingPadding(),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Gets null for progress, and null for onBackClick whenever showBackButton is false.
-        BelvaroProgressToolbar(
-            progress = null,
-            onBackClick = if (showBackButton) onClickBack else null
-        )
-
-        // weight(1f) gives this box all the height the toolbar and button column leave over, so
-        // the headline centres in that space and the buttons stay at the bottom.
+    // The headline and the buttons are declared once; the arrangement chosen below sizes them.
+    val headline: @Composable (Modifier) -> Unit = { modifier ->
+        // Scrolling keeps the minimum height passed in, so a headline that fits is still centred
+        // and only a taller one scrolls.
         Box(
-            Modifier
-                .fillMaxWidth()
-                .weight(1f)
+            modifier
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             contentAlignment = Alignment.Center,
         ) {
@@ -85,11 +79,13 @@
                 textAlign = TextAlign.Center
             )
         }
+    }
 
+    val buttons: @Composable (Modifier) -> Unit = { modifier ->
         // Buttons are stacked in this order and spaced 16dp apart, each forwarding its callback
         // unchanged.
         Column(
-            Modifier.padding(16.dp),
+            modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -105,4 +101,43 @@
             )
         }
     }
+
+    BoxWithConstraints(
+        Modifier
+            .fillMaxSize()
+            .safeDrawingPadding(),
+    ) {
+        // Short areas put the buttons beside the headline, provided half the width can still hold
+        // the large text.
+        val sideBySide = maxWidth >= 560.dp && maxHeight < 480.dp
+
+        Column(
+            Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Gets null for progress, and null for onBackClick whenever showBackButton is false.
+            BelvaroProgressToolbar(
+                progress = null,
+                onBackClick = if (showBackButton) onClickBack else null
+            )
+
+            if (sideBySide) {
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    headline(Modifier.weight(1f).fillMaxHeight())
+                    buttons(Modifier.weight(1f))
+                }
+            } else {
+                // weight(1f) gives the headline all the height the toolbar and buttons leave
+                // over, so the buttons stay at the bottom.
+                headline(Modifier.fillMaxWidth().weight(1f))
+                buttons(Modifier)
+            }
+        }
+    }
 }
